The item picker always offers the same four tabs: apps, actions, contacts and shortcuts, in that order. A screen that wants to offer only some kinds of item, or to put another kind first, has no way to ask for that. Let whoever creates the pager adapter choose which of the four tabs appear and in what order. Each tab must keep its matching title and its own fragment identity wherever it is placed, and a tab named twice should appear once. Callers that express no choice must get exactly the four tabs they get today.

The adapter ties the kind of tab directly to the pager position. `getCount` returns the literal 4, `getItem` maps positions 0 to 3 to the app, action, contact and shortcut choosers, and `getPageTitle` repeats the same mapping for the titles. The comment in `getCount` admits that the three have to be kept in step by hand. Because the position is the only thing that identifies a tab, there is nothing a caller could pass to leave one out or to reorder them.

So the need is to separate what a tab is from where it stands. I give the four kinds names in a nested enum, `Tab`, and let the constructor take a list of them. The position then becomes an index into that list, and `getItem` and `getPageTitle` both branch on the kind found there. The count is simply the size of the list, which removes one of the numbers that had to agree with the others.

A smaller alternative would be one boolean per tab, for example one to hide contacts. That covers omission but not order, and each method would have to work out shifted positions for itself. Passing a list of plain integers would also work with the existing branches, but a call such as `listOf(0, 2)` says nothing to its reader and accepts numbers that mean no tab at all. The enum avoids both problems at little cost.

The new constructor parameter comes last and defaults to all `Tab` values in declaration order, which is apps, actions, contacts, shortcuts. The Dagger module builds the adapter from Kotlin with the four existing arguments, so that call still compiles and still gets four tabs. For it, `getCount` gives 4 and `getItem(2)` gives a `ChooseContactFragmentViewControll`, both now and afterwards.

With a list of `Tab.APPS` and `Tab.CONTACTS`, the difference shows. Under the present lines position 1 is always the action chooser with the actions title, and the count is always 4. Under the new lines the count is 2, and position 1 gives the contact chooser with the title from `R.string.contacts`. The fragments still receive `currentItemChangeSubject` and `setItemSubject` in the same way, so a pick on any offered tab reaches the same streams as before.

There is a less obvious part. `FragmentPagerAdapter` finds an existing fragment by a tag built from the container id and `getItemId`, and the inherited `getItemId` is just the position. If an activity is recreated with a different choice of tabs, position 1 could find the restored action fragment while its title says contacts. I therefore override `getItemId` to return the ordinal of the tab. For the default list the ordinals are 0 to 3, equal to the positions, so the ids stay what they are today. The declaration order of the enum now matters for this reason, and I say so in a comment next to it.

Ids taken from the kind of tab mean that the same kind must not occur twice, since two pages would then claim one fragment. I apply `distinct()` to the incoming list, which keeps the first occurrence: apps, contacts, apps becomes apps, contacts. It also produces a separate list, so a caller that later changes its own mutable list cannot alter the count behind the pager's back, which `ViewPager` would answer with an exception. An empty list is accepted and yields a pager with no pages; I see no reason to reject it here.

Positions outside the range have a defined result today: `getItem` falls back to a new app chooser and `getPageTitle` returns an empty string. I keep both by looking the tab up with `getOrNull`, so that a null tab reaches the existing `else` branches. Position 4 with the default tabs therefore still gives an app chooser and an empty title. `getItemId` uses the inherited value in that case, so it still returns 4. The comments that speak of positions 0 to 3 have to be reworded, because the valid range now depends on the list.

A test should pin down the default first: four pages, the current order of fragments and titles, and ids 0 to 3. Then it should take contacts followed by apps and check a count of 2, matching fragments and titles, and ids 2 and 0. A list with a repeated tab should give one page for it, and a position past the end should still give the app chooser and the empty title.

@@ -1,5 +1,6 @@
 /*
- * Supplies the four tabs of the item picker, each a fragment for picking a different kind of item,
+ * Supplies the tabs of the item picker (all four unless the caller chooses which ones to offer and
+ * in what order), each a fragment for picking a different kind of item,
  * together with their titles. Every fragment receives the same two processors supplied by the
  * view, so a pick on any tab reaches one shared pair of streams.
  */
@@ -23,50 +24,67 @@
 
 class SetItemsPagerAdapter(var context: Context, fm: FragmentManager,
                            var currentItemChangeSubject: BehaviorProcessor<Item>,
-                           var setItemSubject: PublishProcessor<Item>) : FragmentPagerAdapter(fm) {
+                           var setItemSubject: PublishProcessor<Item>,
+                           tabs: List<Tab> = Tab.values().toList()) : FragmentPagerAdapter(fm) {
+
+    // The declaration order is the default tab order, and getItemId relies on the ordinals.
+    enum class Tab {
+        APPS,
+        ACTIONS,
+        CONTACTS,
+        SHORTCUTS
+    }
+
+    // Each tab may appear only once because its item id identifies its fragment. The copy also
+    // keeps the count fixed if the caller changes its own list later.
+    private val tabs: List<Tab> = tabs.distinct()
 
     override fun getCount(): Int {
-        // Must stay in step with getItem and getPageTitle, since only positions 0 through 3 have
-        // their own fragment and title.
-        return 4
+        return tabs.size
     }
 
     override fun getItem(position: Int): Fragment {
 
-        // A position outside 0 to 3 falls back to a new app chooser instead of throwing.
-        when (position) {
-            0 -> {
+        // A position without a tab falls back to a new app chooser instead of throwing.
+        when (tabs.getOrNull(position)) {
+            Tab.APPS -> {
                 // The BehaviorProcessor replays its latest Item to each new subscriber, while the
                 // PublishProcessor delivers only items emitted after subscription.
                 return ChooseAppFragmentViewControll().apply { setSubjects(currentItemChangeSubject, setItemSubject) }
             }
-            1 -> {
+            Tab.ACTIONS -> {
                 return ChooseActionFragmentViewControll().apply { setSubjects(currentItemChangeSubject, setItemSubject) }
             }
-            2 -> {
+            Tab.CONTACTS -> {
                 return ChooseContactFragmentViewControll().apply { setSubjects(currentItemChangeSubject, setItemSubject) }
             }
 
-            3 -> {
+            Tab.SHORTCUTS -> {
                 return ChooseShortcutFragmentViewControll().apply { setSubjects(currentItemChangeSubject, setItemSubject) }
             }
             else -> return ChooseAppFragmentViewControll().apply { setSubjects(currentItemChangeSubject, setItemSubject) }
         }
     }
 
+    override fun getItemId(position: Int): Long {
+        // FragmentPagerAdapter finds existing fragments by this id, so it follows the tab and not
+        // the position. With the default tabs both are the same.
+        return tabs.getOrNull(position)?.ordinal?.toLong() ?: super.getItemId(position)
+    }
+
     override fun getPageTitle(position: Int): CharSequence? {
-        when (position) {
-            0 -> {
+        when (tabs.getOrNull(position)) {
+            Tab.APPS -> {
                 return context.getString(R.string.choose_shortcut_apps_tab_title)
             }
-            1 -> {
+            Tab.ACTIONS -> {
                 return context.getString(R.string.choose_shortcut_actions_tab_title)
             }
-            2 -> {
+            Tab.CONTACTS -> {
                 return context.getString(R.string.contacts)
             }
 
-            3 -> {
+            Tab.SHORTCUTS -> {
                 return context.getString(R.string.shortcut)
             }
             else -> return ""
